Opening an image from the selection screen passes only its path and where it came from. The item's place in the list is lost, so the viewing screen would have to search for the path again to know which entry was tapped, and the same path listed twice is ambiguous.

Let a caller optionally send the zero-based place along, delivered as an int under the key "position". Passing -1 means none; anything lower is refused with an IllegalArgumentException. A place that is set should count in equality, hash and printed text. Actions without one must behave exactly as today.

The action is built around two values, a path and a LocationViewImageEnum, and everything it offers follows from them. The bundle gets a string under "path" and then the location, the comparison goes through path and then location, and the printed text ends after locationViewImage. Nothing in it can say where in the list the tapped item stood, although the selecting side probably knows that at the moment of the tap.

The missing piece matters because a path is not a place. If the viewing screen wants to move to a neighbouring image or scroll back to the right row, it has to search its own list for the path, and if the same path occurs twice it can only guess. I think this class is the right spot to close the gap, since its whole job is to decide what travels between the two screens.

The first question is whether the position should be a third constructor parameter. SelectImageFragment creates the action with item.path and LocationViewImageEnum.ALL_IMAGE, and that line has to keep compiling and mean what it means now. A second constructor would do that too, but it would spread the argument rules over two constructors. A setter that returns the action reads well for an optional value: the call can stay a single expression inside navigateTo, with setPosition chained on the end.

The arguments map already expresses presence well, because getArguments copies a value only if its key is there. I keep the position in the same map under "position" and let the absence of the key mean that none is set. A separate int field would need its own rule for being unset and would leave the public map telling only part of the story. The comment on the map says the constructor puts both keys and nothing removes them; that has to be narrowed to path and locationViewImage, as the position can come and go.

For the getter I want a plain int and not a nullable Integer, so an unset position needs a value of its own. I use -1 and name it NO_POSITION. RecyclerView uses the same number under the same name for an item that has no position at the moment, which is a state a tap handler can really meet while the list is changing. If the selecting side hands such a value straight over, treating it as an error would turn a harmless moment into a crash.

So setPosition(-1) takes the key out of the map, which also gives a caller a way to undo an earlier value. Anything below -1 cannot be a place in a list and has no agreed meaning, so I refuse it with an IllegalArgumentException that names the argument and the number it was given. The check comes before the map is touched, so a refused call leaves an earlier position as it was. Zero is an ordinary value, the first item, and must never be confused with unset.

Take an action with path "/a.jpg" and ALL_IMAGE for the item at position 4. Today its bundle has two entries, and the 4 has nowhere to go. With setPosition(4) the bundle also holds the int 4 under "position", and the text gains ", position=4" after the location and before the closing brace. If setPosition is never called, the key is missing, no int is put in the bundle and the text has no extra part, so it reads as it does now.

Equality has to follow. Suppose the list holds "/a.jpg" at positions 4 and 9. The two actions compare equal under the present rules, since only path and location are looked at, yet with the new value they lead to different places. I compare presence and then value, as the existing checks for the other keys do. I put this ahead of the path, because comparing two ints is cheap and the order of checks cannot alter the answer. Two actions without a position both lack the key and both report -1, so they fall through to the path and location checks as before.

The hash needs slightly more care. Adding a further multiply-by-31 step for every action would keep it consistent with equality, but it would also shift the hash of actions that never use the position. I fold the position in after the action id, and only if the key is present. If h is the hash from path, location and action id, an action without a position still returns h, while one at position 4 returns 31 * h + 4. The comment there walks through 1, 31, 961 and 29791, and that is only right when no position is set, so it has to say so.

One consequence is that calling setPosition on an action that already sits in a hash set changes its hash. The map is public and mutable already, so this kind of risk is not new, and an action is normally built and handed to navigation at once. I do not think it justifies a copying setter, which would need a second route for building the object.

Delivering the value is as far as this class can go. The viewing screen probably ignores the extra key until it is taught to read it, and that is separate work. Whoever does it should read the int with a default of -1, because Bundle.getInt without a default gives 0 for a missing key, and 0 looks exactly like the first image. It also still has to be checked that the viewing screen gives "position" no other meaning.

A test should pin the untouched case first: without setPosition, the bundle has no "position" key, getPosition returns -1 and the printed text does not mention it. Next, 0 and 4 should both arrive in the bundle as ints, which guards the boundary between the first item and none. Setting 4 and then -1 should give an action equal to a fresh one, with the same hash, and setting -2 should throw while an earlier 4 stays. Finally, two actions that differ only in position, 4 against 9 or 4 against none, should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation directions from the image selection screen to the image viewing screen,
- * carrying a required path and a LocationViewImageEnum. The constructor rejects nulls and stores
- * both values in a map. getArguments copies them into a Bundle for the NavController, choosing
- * putParcelable or putSerializable by the enum's class. equals, hashCode and toString are built
- * from the same two arguments and the action id.
+ * carrying a required path and a LocationViewImageEnum, and optionally the position the image had
+ * in the list it was picked from. The constructor rejects nulls and stores both required values in
+ * a map; setPosition adds the position. getArguments copies what is there into a Bundle for the
+ * NavController, choosing putParcelable or putSerializable by the enum's class. equals, hashCode
+ * and toString are built from the same arguments and the action id.
  */
 package app.nav;
 
@@ -20,7 +21,14 @@
 
 public final class SelectImageToViewImageAction implements NavDirections {
     /**
-     * The constructor puts both keys, and nothing in this class removes them.
+     * What getPosition returns while no position is set. RecyclerView uses the same value for an
+     * item without a position, so an adapter position can be passed to setPosition as it is.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The constructor puts path and locationViewImage, and nothing in this class removes them. The
+     * position key is there only while a position is set.
      */
     public final HashMap arguments = new HashMap();
 
@@ -45,6 +53,10 @@
         if (arguments.containsKey("path")) {
             String path = (String) arguments.get("path");
             __result.putString("path", path);
+        }
+        // Left out when not set, so the receiver can tell "no position" from position 0.
+        if (arguments.containsKey("position")) {
+            __result.putInt("position", getPosition());
         }
         if (arguments.containsKey("locationViewImage")) {
             LocationViewImageEnum locationViewImage = (LocationViewImageEnum) arguments.get("locationViewImage");
@@ -80,6 +92,34 @@
         return (String) arguments.get("path");
     }
 
+    /**
+     * Sets the zero-based position of the image in the list it was picked from. NO_POSITION clears
+     * a position set earlier. Returns this action, so the call can be chained to the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public SelectImageToViewImageAction setPosition(int position) {
+        // Checked before the map is touched, so a rejected value leaves an earlier one in place.
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("Argument \"position\" must not be less than " + NO_POSITION + " but was passed " + position + ".");
+        }
+        if (position == NO_POSITION) {
+            this.arguments.remove("position");
+        } else {
+            this.arguments.put("position", position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position given to setPosition, or NO_POSITION if none is set.
+     */
+    public int getPosition() {
+        if (!arguments.containsKey("position")) {
+            return NO_POSITION;
+        }
+        return (Integer) arguments.get("position");
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -90,7 +130,14 @@
         }
         SelectImageToViewImageAction that = (SelectImageToViewImageAction) object;
         // Arguments are compared first by whether each key is present and then by value, with
-        // nulls handled, for path and then for location.
+        // nulls handled. The position goes first, as two ints are cheap to compare, then path and
+        // then location.
+        if (arguments.containsKey("position") != that.arguments.containsKey("position")) {
+            return false;
+        }
+        if (getPosition() != that.getPosition()) {
+            return false;
+        }
         if (arguments.containsKey("path") != that.arguments.containsKey("path")) {
             return false;
         }
@@ -108,12 +155,16 @@
 
     @Override
     public int hashCode() {
-        // The fields are combined with a multiplier of 31. With both argument hashes 0, the result
-        // is 1 → 31 → 961 → 29791 plus the action id.
+        // The fields are combined with a multiplier of 31. With both argument hashes 0 and no
+        // position, the result is 1 → 31 → 961 → 29791 plus the action id. A position is folded in
+        // last and only when set, so an action without one hashes from the other fields alone.
         int __result = 1;
         __result = 31 * __result + (getPath() != null ? getPath().hashCode() : 0);
         __result = 31 * __result + (getLocationViewImage() != null ? getLocationViewImage().hashCode() : 0);
         __result = 31 * __result + getActionId();
+        if (arguments.containsKey("position")) {
+            __result = 31 * __result + getPosition();
+        }
         return __result;
     }
 
@@ -123,6 +174,7 @@
         return "ActionSelectImageFragmentToViewImageFragment(actionId=" + getActionId() + "){" +
                 "path=" + getPath() +
                 ", locationViewImage=" + getLocationViewImage() +
+                (arguments.containsKey("position") ? ", position=" + getPosition() : "") +
                 "}";
     }
 }
